The power balance info popup passes the theme's popup content colours and the field label font to the embedded browser widget. That setting reaches only the native control, not the HTML it shows, so the start page appears in whatever colours and font the page or browser engine picks. On a dark host theme it stands out as a bright panel inside a themed dialog. Any page shown in this popup should use the popup content foreground and background colours and the field label font, including pages reached by following links.

Today `createContent` builds a `WebBrowserView`, points its `Browser` at the power balance start page from the local server, and then calls `browser.setFont(fieldLabelFont)`, `browser.setForeground(...)` and `browser.setBackground(...)` with the `HOST_POPUP_CONTENT_FG_COLOR_1` and `HOST_POPUP_CONTENT_BG_COLOR_1` theme colours. Those calls read as if they theme the content. For an SWT `Browser` they only set properties on the native control. The rendered HTML document has its own styling model and ignores them. Once the page has loaded, its body is drawn in the page's own colours and font, or the engine's defaults, whatever the host theme is.

So the cause is a mismatch between two styling worlds. The popup chrome, the OK button and the dialog frame follow the theme. The only part with real information in it does not. I want the theme values to reach the document itself.

One option is to change the HTML template so it carries the right colours. That is outside this class, and it would fix the page to one theme while the host can change themes. Another is to build the page text in Java and use `setText`. That throws away the local server page and whatever it loads. The approach closest to what the code already does is to keep loading the same URL and, once the page has loaded, inject a style rule built from the same theme colours and `fieldLabelFont` the widget already receives.

SWT gives me the hook: `Browser.addProgressListener` with a `ProgressAdapter` whose `completed` method runs when a page finishes loading. It fires on every load, not just the first. That covers pages reached by following links inside the popup, which the task asks for. Each load is a fresh document, so style elements do not pile up across navigations. In the listener I take the browser from `event.widget`, so nothing has to become final. A private method then builds a `body{...}` rule and runs `browser.execute` with a short script. The script creates a `style` element, puts the rule into it as a text node, and appends it to `document.head`, or to `document.documentElement` if there is no head.

I inject a style element instead of setting `document.body.style` because a stylesheet rule appended last beats the page's own `body` rules of equal specificity. It also does not depend on the body existing when the script runs. Rules in the page marked `!important`, and rules on more specific child elements, still win. That is fine for a start page that should mostly inherit from the body.

The colour conversion goes in a small static helper that writes `property:#rrggbb;` from `Color.getRed/getGreen/getBlue` with `%02x`. It skips a null or disposed colour, so a missing theme entry leaves that property out and does not write a broken value. For the font I take the first `FontData` of `fieldLabelFont` if the font is present and not disposed. I emit `font-family` with the name in double quotes and `font-size` in points from `getHeight()`, because SWT font heights are in points and CSS `pt` matches them. The CSS sits inside a single-quoted JavaScript string. I drop double quotes, single quotes and backslashes from the font name, which is the only free text that goes into it, so the name cannot end either string early. The colour values are hex digits and the rest is literal text I control.

Edge cases: the popup can be disposed by the OK button while a load is still in progress. The method therefore returns at once if `browser.isDisposed()`. If neither colour nor font is usable, the rule becomes `body{}`, which is harmless. The existing `setFont`, `setForeground` and `setBackground` calls stay as they are. They still decide how the control looks before the first page paints. I add a comment next to them saying they do not reach the HTML, so nobody takes them as the whole theming. The class header comment now describes the injection too, so it stays accurate.

For example, take a foreground of RGB(255,255,255), a background of RGB(32,32,32), and a field label font named "Segoe UI" at height 12. Today the start page still paints in its own or default colours and font. With the change, `completed` builds `body{color:#ffffff;background-color:#202020;font-family:"Segoe UI";font-size:12pt;}` and the document switches to white text on a dark grey background in that font. A font named `O'Neil Sans` becomes `ONeil Sans` in the rule, and the script string stays well formed.

The new code uses only SWT types that the file's library already provides: `ProgressAdapter` and `ProgressEvent` from the browser package, and `Color` and `FontData` from graphics. These need four new imports. The constructor signature and the public surface do not change. `PowerBalanceApplicationView` creates the popup with the no-argument constructor and keeps doing so. The dialog size, the browser layout hints and the OK button behaviour do not change.

A test should pin down the CSS text that the given colours and font produce, including the hex formatting of single-digit channels, such as RGB(0,8,15) becoming `#00080f`. It should also check that quotes and backslashes are removed from the font name. In an SWT test with a real browser, it can wait for `completed` and evaluate `getComputedStyle(document.body).color` to confirm that the theme foreground took effect. It should also confirm that disposing the popup before a load completes raises no widget-disposed error.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only embedded browser that loads the power balance start page from the local web
- * server, with one OK button that closes the popup. The constructor sizes the dialog from two
+ * server, with one OK button that closes the popup. Each time a page finishes loading, the popup
+ * content colours and field label font are injected into it as a style rule so the page matches
+ * the host theme. The constructor sizes the dialog from two
  * scaled constants, fills the contents area, adds the button, then packs, raises and repositions
  * the popup so that placement uses the packed size.
  */
@@ -14,8 +16,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,9 +62,16 @@
       // the resulting URI is turned into a string for the browser.
       browser.setUrl(String.valueOf(Installation.getLocalServerWebAppsUri(templatePath)));
 
+      // The widget colours and font only reach the native control, not the loaded HTML, so the
+      // same theme values are also written into every page once it has finished loading.
       browser.setFont(fieldLabelFont);
       browser.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
       browser.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_1));
+      browser.addProgressListener(new ProgressAdapter() {
+        public void completed(ProgressEvent event) {
+          applyThemeToPage((Browser) event.widget);
+        }
+      });
       GridData dvData = new GridData();
       dvData.grabExcessVerticalSpace = true;
       dvData.grabExcessHorizontalSpace = true;
@@ -70,6 +83,38 @@
       dvData.heightHint = DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT);
       browser.setLayoutData(dvData);
     }
+  }
+
+  private void applyThemeToPage(Browser browser) {
+    if (browser.isDisposed()) {
+      return;
+    }
+    StringBuilder css = new StringBuilder("body{");
+    appendCssColor(css, "color", theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+    appendCssColor(css, "background-color",
+        theme.getColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_1));
+    if (fieldLabelFont != null && !fieldLabelFont.isDisposed()) {
+      FontData[] fontData = fieldLabelFont.getFontData();
+      if (fontData.length > 0) {
+        // Quotes and backslashes are dropped so the name cannot break the CSS or script string.
+        String family = fontData[0].getName().replaceAll("[\"'\\\\]", "");
+        css.append("font-family:\"").append(family).append("\";");
+        css.append("font-size:").append(fontData[0].getHeight()).append("pt;");
+      }
+    }
+    css.append('}');
+    browser.execute("(function(){var s=document.createElement('style');"
+        + "s.appendChild(document.createTextNode('" + css + "'));"
+        + "(document.head||document.documentElement).appendChild(s);})();");
+  }
+
+  private static void appendCssColor(StringBuilder css, String property, Color color) {
+    if (color == null || color.isDisposed()) {
+      return;
+    }
+    css.append(property).append(':')
+        .append(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()))
+        .append(';');
   }
 
   private void createButtonArea() {
